A request is resent after a short wait only when its error is directly caused by an UnknownHostException. A refused connection, a missing route to the host, or an unknown host wrapped one level deeper goes straight to the listener's onError, although in those cases too the request never reached the server. A brief network change therefore fails the call at once. Treat all of these as retryable, with the same wait and the same limit of 10. The debug line should name the exception that occurred. Timeouts and connections broken midway must still go to onError without a resend.

The decision to resend rests on a single test in onErrorResponse: whether volleyError.getCause() is an UnknownHostException. If it is, and retries is below 10, a RetryDelayTask runs on a new thread, which sleeps for 250 ms before posting the resend. Everything else ends in the listener's onError. The test is narrow in two ways: it knows one exception type, and it looks at one level of the cause chain.

What makes an unknown host safe to resend is that no connection was made, so the server cannot have acted on the request. The same holds for a ConnectException, raised when the connection is refused or the network cannot be reached, and in practice for a NoRouteToHostException. All three are typical of a device whose network is just changing, which is the situation the wait is meant to bridge. Neither of the other two is a subclass of UnknownHostException, so the present test rejects both. An HTTP stack may also wrap the lookup failure in another IOException, and then even the supported case is missed.

I could widen the test to any IOException, or to Volley's own connection error class, and need no new method. I decide against that, because a reset in the middle of an exchange is an IOException too, and by then the server may already have handled the request. Sending it again could repeat an action. Timeouts are doubtful for the same reason: the request may have arrived and only the answer been late. So I name the three types explicitly and leave every other failure on its present path.

The lookup becomes a small private method that starts at the direct cause and follows getCause until it meets one of the three types or runs out. It returns the exception it finds rather than a boolean, because the debug line needs its name. Throwable does not prevent two exceptions from naming each other as cause, and an endless loop in an error callback would be far worse than a missed retry, so the walk stops after eight causes. Real chains should be much shorter than that.

Take an error whose cause is a ConnectException, with retries at 0. At present the instanceof test is false and the listener gets onError immediately. With the change the method returns the ConnectException, the log reads "ConnectException. Wait and retry: 0", and the delay task starts. Now take an error whose cause is a plain IOException that itself wraps an UnknownHostException, with retries at 3. Today that also fails at once; afterwards the second cause matches and the log reads "UnknownHostException. Wait and retry: 3". A directly caused UnknownHostException keeps both its behaviour and its log text.

The visible cost is that a server which really is down is reported later. If retries goes up by one per resend, which is probably done where the request is sent again and still has to be checked, ten waits come to about 2.5 seconds plus the connection attempts themselves. I accept that, since an unresolved host already costs the same, and a separate limit on the shared counter would behave oddly when a lookup failure is followed by a refused connection. ActionRequestWithRetry constructs this handler with itself, once for responses and once for errors, and the constructor keeps its signature. The header comment names only UnknownHostException as the trigger, so it has to change as well.

Tests should pin down that each of the three types starts a resend at retries 9 and reaches onError at 10, both as the direct cause and one level deeper. They should also check that an error with no cause, one caused by a SocketTimeoutException and one caused by a plain SocketException go to onError on the first attempt. A chain of two exceptions that cause each other should end in onError instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Receives Volley results for an ActionRequestWithRetry and routes each one to the request's
  * listener on the main thread. A string body is parsed into a JSON object and passed to onSuccess;
- * if parsing fails, it is wrapped in a ParseError and passed to onError. A failure caused by
- * UnknownHostException starts a delayed resend through RetryDelayTask while retries is below 10.
+ * if parsing fails, it is wrapped in a ParseError and passed to onError. A failure to reach the
+ * server at all (UnknownHostException, ConnectException or NoRouteToHostException among the first
+ * eight causes) starts a delayed resend through RetryDelayTask while retries is below 10.
  * Any other error, or such a failure once retries reaches 10, goes to onError.
  */
 package app.network.retry;
@@ -16,6 +17,8 @@
 import com.cylenia.vpn.network.requests.ActionRequestWithRetry;
 import com.cylenia.vpn.utils.AppLogger;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
@@ -48,9 +51,11 @@
     public final void onErrorResponse(VolleyError volleyError) {
         ActionRequestWithRetry actionRequestWithRetry = this.request;
         actionRequestWithRetry.getClass();
-        if (volleyError.getCause() instanceof UnknownHostException) {
+        Throwable connectFailure = findConnectFailure(volleyError);
+        if (connectFailure != null) {
             if (actionRequestWithRetry.retries < 10) {
-                AppLogger.logDebug("UnknownHostException. Wait and retry: " + actionRequestWithRetry.retries);
+                String failureName = connectFailure.getClass().getSimpleName();
+                AppLogger.logDebug(failureName + ". Wait and retry: " + actionRequestWithRetry.retries);
                 // The wait runs on a new thread because RetryDelayTask sleeps for 250 ms before it
                 // posts the resend back to the main looper.
                 new Thread(new RetryDelayTask(actionRequestWithRetry, 0)).start();
@@ -60,6 +65,27 @@
         new Handler(Looper.getMainLooper()).post(() -> actionRequestWithRetry.listener.onError(volleyError));
     }
 
+    // Returns the first cause which shows that no connection to the server was made, or null if
+    // there is none. Only such failures are safe to resend: after a timeout or a broken connection
+    // the server may already have handled the request.
+    private static Throwable findConnectFailure(VolleyError volleyError) {
+        Throwable cause = volleyError.getCause();
+        // The depth limit ends the walk even if the causes form a loop.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (isConnectFailure(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isConnectFailure(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
+    }
+
     public RetryResponseHandler(ActionRequestWithRetry actionRequestWithRetry) {
         this.request = actionRequestWithRetry;
     }
